The three cached icon vectors here (settings, logout and search) can only be reached by running this class inside a composition. Each is built inside its own branch of the big switch and handed straight to the renderer. Code that needs the same icon outside a composition cannot get it without duplicating the path data. That copy would then drift from the one drawn in the drawer and bottom bar. Each piece should expose the vector it draws, using the same lazily built cache. Text-only pieces should plainly report that they have no vector. Rendering must not change.

Today f is one long switch on index. Each branch casts its arguments to a Composer and a Number and checks the low two bits of changed against getSkipping(). Unless it skips, it emits its piece. For the settings, logout and search branches, emitting first reads a static cache field: p3.a_2.c, d3.g_2.b and d3.g_2.c respectively. If the field is null, the branch creates an ImageVector.Builder, a T_2 fill over b0.u_2.b and a Z0_2 path. It then replays a fixed run of h, c, g, f, b and similar calls, builds, and stores the result back into the field. The vector then goes to Y_2.a with a description string (null for search), a color, the composer and the fixed 3120 and 4.

The problem is where the build lives. The only route to any of these three vectors is through f, which needs a Composer and a changed value, and builds only when the composer is not skipping. Nothing else in the class can ask for the settings or logout icon as a plain object. The back icon is the exception, since it comes from a.a_2.s(). So any screen, preview or non-composable place that wants the same glyph has two poor options. It can fake a composition, or it can copy dozens of float literals. A copy can silently diverge from what the drawer and bottom bar draw. The singletons are already the natural handle for "the settings piece" or "the search piece". The gap is that they can render their vector but cannot hand it out.

I want each instance to answer the question "which vector do you draw?" with the same object f passes to Y_2.a. To do that, the three build blocks move out of f into private static helpers, one per icon. Each helper keeps its own cache field, so settings still lives in p3.a_2.c, logout in d3.g_2.b and search in d3.g_2.c. Each helper returns the cached vector or builds and stores it first. Inside f, each of those branches keeps its cast, its skip check and its Y_2.a call exactly as they are. Only the inline build is replaced by a call to the helper. A new public instance method, vector(), then switches on index the same way f does. Index 0 gives the settings helper, 1 the logout helper, 3 a.a_2.s(), and the default branch the search helper. Indexes 2 and 4, the two text labels, return null, because they draw a string through N0_2.b and no vector.

I considered two alternatives. The first is public static getters for each icon. That would leave callers to know which index maps to which icon. The singletons already encode that mapping, and vector() keeps it in one place next to f. The second is folding the skip check into a shared guard so the branches shrink. That reshuffles the composable path without giving anyone new capability, and it adds risk to the one part that must not change. Moving only the builders leaves the composition side as it is.

Keeping the helpers private is deliberate. The public surface is one method on the existing type. The cache fields stay where they are, so anything else that reads p3.a_2.c or the d3.g_2 fields still sees the same objects. vector() and f both go through the same helper, so whichever runs first builds the vector and the other reuses it. A vector fetched through vector() is therefore the identical instance a later composition passes to Y_2.a, not an equal copy.

The build sequence itself must be preserved exactly. The path calls are replayed on the Z0_2 instance in order, and its d field goes to ImageVector.Builder.a, so any reordering or changed literal would alter the icon. I carry every call over unchanged apart from indentation. That includes the builder names "Filled.Settings", "Filled.ExitToApp" and "Filled.Search", the T_2 fill over b0.u_2.b and the Z0_2 created with 1. I also keep the reads of h0.y_2.a into the unused fill-type locals. They are harmless, and dropping them is not part of this task.

Order of effects inside f stays the same. A branch still casts composer first, then changed. It still checks the skip condition before touching the cache, and it builds only on the non-skipping path. So a ClassCastException for a wrong argument still happens before anything is built, and a skipping composition still never triggers a build. The only behavioral addition is that a vector may already be cached because someone called vector() earlier. f handles that already, since it only builds while the field is null.

Here is the first example. settingsIcon.f(composer, 6) with getSkipping() true gives 6 & 3 = 2, so it calls skipToGroupEnd() and builds nothing, both now and afterwards. With changed 1 and an empty p3.a_2.c, the current code builds inline, stores the result in p3.a_2.c and passes it to Y_2.a with "Settings". The new code does the same through cachedSettingsVector(). Now suppose settingsIcon.vector() runs first on a fresh process. Today there is no such call. With the change it builds the vector, stores it in p3.a_2.c and returns it. A later composition with changed 1 finds the field set, skips the build, and passes that same instance to Y_2.a.

The second example covers the mapping edges. searchServersField.vector() returns null, because index 4 is the "Search servers..." label. chooseServerButton.vector() returns null for the same reason. backButton.vector() returns whatever a.a_2.s() returns, the same call f makes for "Back". The constructor is public, so new ComposeIconLambda(9) exists. Its f takes the default branch and draws the search icon, so its vector() must also return the search vector. A negative index behaves the same way. The new switch mirrors f, with 2 and 4 as explicit null cases and everything else unlisted falling to default, so those agree.

Threading deserves a note. The cache fields are plain static fields with no locking, as before. If vector() runs on a background thread while a composition also builds, both may build and one store wins. The vectors are identical in content, and the existing code already tolerates exactly this race between compositions. I leave it alone rather than adding synchronization the rest of the file does not use.

Callers that hold the singletons inside ComposableLambdaImpl and Q.a_2 wrappers, such as the back and search bottom-bar items and the logout and settings drawer items, keep working unchanged. They only ever go through invoke, which still forwards to f. Nothing about the arguments, the strings, the colors or the 3120 and 4 passed to Y_2.a changes.

Several comments have to follow the code. The doc on index says it is read only by the switch in f, which becomes false once vector() also reads it, so it needs updating. The class doc gains a sentence about vector(). The per-branch remarks about the logout and search caches move with the builders into the helpers, so they stay next to the fields they describe. The settings remark explaining why the static field matters moves the same way.

A test should pin down three things. First, for each of indexes 0, 1, 3 and 5, plus an out-of-range value like 9, vector() is non-null, and two calls return the same instance. Second, indexes 2 and 4 return null. Third, after vector() has populated a cache, the vector that f passes to Y_2.a for that piece is the same object. A skipping composition with changed 6 should also still leave an empty cache field empty.

@@ -3,7 +3,8 @@
  * vector icons built on first use and cached in static fields, one is a back icon taken from
  * a.a_2.s(), and two are text labels. invoke forwards to f, which casts its arguments to a
  * Composer and a Number and may skip via the composer. Otherwise it passes a vector to Y_2.a or a
- * string to N0_2.b together with that composer.
+ * string to N0_2.b together with that composer. vector() hands out the same vector outside a
+ * composition, or null for the two text labels.
  */
 package app.account.ui;
 
@@ -25,8 +26,8 @@
    public static final ComposeIconLambda searchServersField = new ComposeIconLambda(4);
    public static final ComposeIconLambda searchIcon = new ComposeIconLambda(5);
    /**
-    * Read only by the switch in f; any value outside 0 to 4, including a negative one, takes the
-    * search-icon default branch.
+    * Read only by the switches in f and vector(); any value outside 0 to 4, including a negative
+    * one, takes the search-icon default branch in both.
     */
    public final int index;
 
@@ -45,6 +46,28 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       return f(composer, changed);
+   }
+
+   /**
+    * Returns the vector this piece draws, so code outside a composition can show the same icon.
+    * Index 0, 1 and 3 and the default branch give the settings, logout, back and search vectors,
+    * built and cached exactly as f does, so both return the same instance. The two text labels,
+    * 2 and 4, draw no vector and give null.
+    */
+   public final androidx.compose.ui.graphics.vector.ImageVector vector() {
+      switch(this.index) {
+      case 0:
+         return cachedSettingsVector();
+      case 1:
+         return cachedLogoutVector();
+      case 2:
+      case 4:
+         return null;
+      case 3:
+         return a.a_2.s();
+      default:
+         return cachedSearchVector();
+      }
    }
 
    /**
@@ -64,74 +87,8 @@
             // 1 gives 3 or 1, and the icon is always emitted.
             settingsComposer.skipToGroupEnd();
          } else {
-            // After the first build, every later composition reuses this static ImageVector, so
-            // the builder code below runs only while the field is null.
-            androidx.compose.ui.graphics.vector.ImageVector settingsVector = p3.a_2.c;
-            // Build the icon once and cache it
-            if(settingsVector == null) {
-               // The builder name string is passed as given; the T_2 fill wraps b0.u_2.b and the
-               // Z0_2 instance is created with 1.
-               androidx.compose.ui.graphics.vector.ImageVector.Builder settingsBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Settings");
-               int settingsFillType = h0.y_2.a;
-               T_2 settingsFill = new T_2(b0.u_2.b);
-               Z0_2 settingsPath = new Z0_2(1);
-               // The fixed floats below are passed to the Z0_2 instance in this exact sequence and
-               // its d field then goes to the builder, so editing or reordering any call changes
-               // the resulting vector.
-               settingsPath.h(19.14F, 12.94F);
-               settingsPath.c(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-               settingsPath.c(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-               settingsPath.g(2.03F, -1.58F);
-               settingsPath.c(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-               settingsPath.g(-1.92F, -3.32F);
-               settingsPath.c(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-               settingsPath.g(-2.39F, 0.96F);
-               settingsPath.c(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-               settingsPath.f(14.4F, 2.81F);
-               settingsPath.c(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-               settingsPath.e(-3.84F);
-               settingsPath.c(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-               settingsPath.f(9.25F, 5.35F);
-               settingsPath.b(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-               settingsPath.f(5.24F, 5.33F);
-               settingsPath.c(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-               settingsPath.f(2.74F, 8.87F);
-               settingsPath.b(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-               settingsPath.g(2.03F, 1.58F);
-               settingsPath.b(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-               settingsPath.j(0.02F, 0.64F, 0.07F, 0.94F);
-               settingsPath.g(-2.03F, 1.58F);
-               settingsPath.c(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-               settingsPath.g(1.92F, 3.32F);
-               settingsPath.c(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-               settingsPath.g(2.39F, -0.96F);
-               settingsPath.c(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-               settingsPath.g(0.36F, 2.54F);
-               settingsPath.c(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-               settingsPath.e(3.84F);
-               settingsPath.c(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-               settingsPath.g(0.36F, -2.54F);
-               settingsPath.c(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-               settingsPath.g(2.39F, 0.96F);
-               settingsPath.c(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-               settingsPath.g(1.92F, -3.32F);
-               settingsPath.c(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-               settingsPath.f(19.14F, 12.94F);
-               settingsPath.a();
-               settingsPath.h(12.0F, 15.6F);
-               settingsPath.c(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-               settingsPath.j(1.62F, -3.6F, 3.6F, -3.6F);
-               settingsPath.j(3.6F, 1.62F, 3.6F, 3.6F);
-               settingsPath.i(13.98F, 15.6F, 12.0F, 15.6F);
-               settingsPath.a();
-               // ImageVector.Builder.a receives the builder, the accumulated d field and the fill;
-               // build() runs once, after every path call.
-               androidx.compose.ui.graphics.vector.ImageVector.Builder.a(settingsBuilder, settingsPath.d, settingsFill);
-               settingsVector = settingsBuilder.build();
-               // Storing into the static field is what lets later calls skip the builder; without
-               // it each composition would rebuild the vector.
-               p3.a_2.c = settingsVector;
-            }
+            // Built on first use and cached in p3.a_2.c, shared with vector().
+            androidx.compose.ui.graphics.vector.ImageVector settingsVector = cachedSettingsVector();
 
             // Passes the vector, the string "Settings", null, the color b0.u_2.c, the composer and
             // the fixed 3120 and 4; every Y_2.a call in this class uses 3120 and 4.
@@ -145,49 +102,8 @@
          if((logoutFlags & 3) == 2 && logoutComposer.getSkipping()) {
             logoutComposer.skipToGroupEnd();
          } else {
-            // Logout has its own cache field d3.g_2.b, so its vector is built independently of the
-            // settings one.
-            androidx.compose.ui.graphics.vector.ImageVector logoutVector = d3.g_2.b;
-            if(logoutVector == null) {
-               androidx.compose.ui.graphics.vector.ImageVector.Builder logoutBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ExitToApp");
-               int logoutFillType = h0.y_2.a;
-               T_2 logoutFill = new T_2(b0.u_2.b);
-               Z0_2 logoutPath = new Z0_2(1);
-               // The same rule as the settings path holds here: the fixed floats go to the Z0_2
-               // instance in order, and changing them changes the cached vector.
-               logoutPath.h(10.09F, 15.59F);
-               logoutPath.f(11.5F, 17.0F);
-               logoutPath.g(5.0F, -5.0F);
-               logoutPath.g(-5.0F, -5.0F);
-               logoutPath.g(-1.41F, 1.41F);
-               logoutPath.f(12.67F, 11.0F);
-               logoutPath.d(3.0F);
-               logoutPath.l(2.0F);
-               logoutPath.e(9.67F);
-               logoutPath.g(-2.58F, 2.59F);
-               logoutPath.a();
-               logoutPath.h(19.0F, 3.0F);
-               logoutPath.d(5.0F);
-               logoutPath.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               logoutPath.l(4.0F);
-               logoutPath.e(2.0F);
-               logoutPath.k(5.0F);
-               logoutPath.e(14.0F);
-               logoutPath.l(14.0F);
-               logoutPath.d(5.0F);
-               logoutPath.l(-4.0F);
-               logoutPath.d(3.0F);
-               logoutPath.l(4.0F);
-               logoutPath.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-               logoutPath.e(14.0F);
-               logoutPath.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               logoutPath.k(5.0F);
-               logoutPath.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               logoutPath.a();
-               androidx.compose.ui.graphics.vector.ImageVector.Builder.a(logoutBuilder, logoutPath.d, logoutFill);
-               logoutVector = logoutBuilder.build();
-               d3.g_2.b = logoutVector;
-            }
+            // Built on first use and cached in d3.g_2.b, shared with vector().
+            androidx.compose.ui.graphics.vector.ImageVector logoutVector = cachedLogoutVector();
 
             // Same call shape as the settings icon, with the string "Logout".
             Y_2.a(logoutVector, "Logout", null, b0.u_2.c, logoutComposer, 3120, 4);
@@ -237,38 +153,8 @@
          if((searchFlags & 3) == 2 && searchComposer.getSkipping()) {
             searchComposer.skipToGroupEnd();
          } else {
-            // Cached in d3.g_2.c, a different field of the same class that holds the logout cache,
-            // so the two never overwrite each other.
-            androidx.compose.ui.graphics.vector.ImageVector searchVector = d3.g_2.c;
-            if(searchVector == null) {
-               androidx.compose.ui.graphics.vector.ImageVector.Builder searchBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Search");
-               int searchFillType = h0.y_2.a;
-               T_2 searchFill = new T_2(b0.u_2.b);
-               Z0_2 searchPath = new Z0_2(1);
-               searchPath.h(15.5F, 14.0F);
-               searchPath.e(-0.79F);
-               searchPath.g(-0.28F, -0.27F);
-               searchPath.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-               searchPath.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-               searchPath.i(3.0F, 5.91F, 3.0F, 9.5F);
-               searchPath.i(5.91F, 16.0F, 9.5F, 16.0F);
-               searchPath.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-               searchPath.g(0.27F, 0.28F);
-               searchPath.l(0.79F);
-               searchPath.g(5.0F, 4.99F);
-               searchPath.f(20.49F, 19.0F);
-               searchPath.g(-4.99F, -5.0F);
-               searchPath.a();
-               searchPath.h(9.5F, 14.0F);
-               searchPath.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-               searchPath.i(7.01F, 5.0F, 9.5F, 5.0F);
-               searchPath.i(14.0F, 7.01F, 14.0F, 9.5F);
-               searchPath.i(11.99F, 14.0F, 9.5F, 14.0F);
-               searchPath.a();
-               androidx.compose.ui.graphics.vector.ImageVector.Builder.a(searchBuilder, searchPath.d, searchFill);
-               searchVector = searchBuilder.build();
-               d3.g_2.c = searchVector;
-            }
+            // Built on first use and cached in d3.g_2.c, shared with vector().
+            androidx.compose.ui.graphics.vector.ImageVector searchVector = cachedSearchVector();
 
             // Unlike the other icons, passes null in the string slot and colors with
             // AppColors.Secondary.
@@ -278,4 +164,165 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the settings vector, building it only while p3.a_2.c is null. After the first build,
+    * every later call from f or vector() reuses that static ImageVector.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector cachedSettingsVector() {
+      androidx.compose.ui.graphics.vector.ImageVector settingsVector = p3.a_2.c;
+      if(settingsVector == null) {
+         // The builder name string is passed as given; the T_2 fill wraps b0.u_2.b and the Z0_2
+         // instance is created with 1.
+         androidx.compose.ui.graphics.vector.ImageVector.Builder settingsBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Settings");
+         int settingsFillType = h0.y_2.a;
+         T_2 settingsFill = new T_2(b0.u_2.b);
+         Z0_2 settingsPath = new Z0_2(1);
+         // The fixed floats below are passed to the Z0_2 instance in this exact sequence and its d
+         // field then goes to the builder, so editing or reordering any call changes the vector.
+         settingsPath.h(19.14F, 12.94F);
+         settingsPath.c(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+         settingsPath.c(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+         settingsPath.g(2.03F, -1.58F);
+         settingsPath.c(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+         settingsPath.g(-1.92F, -3.32F);
+         settingsPath.c(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+         settingsPath.g(-2.39F, 0.96F);
+         settingsPath.c(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+         settingsPath.f(14.4F, 2.81F);
+         settingsPath.c(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+         settingsPath.e(-3.84F);
+         settingsPath.c(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+         settingsPath.f(9.25F, 5.35F);
+         settingsPath.b(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+         settingsPath.f(5.24F, 5.33F);
+         settingsPath.c(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+         settingsPath.f(2.74F, 8.87F);
+         settingsPath.b(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+         settingsPath.g(2.03F, 1.58F);
+         settingsPath.b(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+         settingsPath.j(0.02F, 0.64F, 0.07F, 0.94F);
+         settingsPath.g(-2.03F, 1.58F);
+         settingsPath.c(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+         settingsPath.g(1.92F, 3.32F);
+         settingsPath.c(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+         settingsPath.g(2.39F, -0.96F);
+         settingsPath.c(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+         settingsPath.g(0.36F, 2.54F);
+         settingsPath.c(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+         settingsPath.e(3.84F);
+         settingsPath.c(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+         settingsPath.g(0.36F, -2.54F);
+         settingsPath.c(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+         settingsPath.g(2.39F, 0.96F);
+         settingsPath.c(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+         settingsPath.g(1.92F, -3.32F);
+         settingsPath.c(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+         settingsPath.f(19.14F, 12.94F);
+         settingsPath.a();
+         settingsPath.h(12.0F, 15.6F);
+         settingsPath.c(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+         settingsPath.j(1.62F, -3.6F, 3.6F, -3.6F);
+         settingsPath.j(3.6F, 1.62F, 3.6F, 3.6F);
+         settingsPath.i(13.98F, 15.6F, 12.0F, 15.6F);
+         settingsPath.a();
+         // ImageVector.Builder.a receives the builder, the accumulated d field and the fill;
+         // build() runs once, after every path call.
+         androidx.compose.ui.graphics.vector.ImageVector.Builder.a(settingsBuilder, settingsPath.d, settingsFill);
+         settingsVector = settingsBuilder.build();
+         // Storing into the static field is what lets later calls skip the builder.
+         p3.a_2.c = settingsVector;
+      }
+
+      return settingsVector;
+   }
+
+   /**
+    * Returns the logout vector. It has its own cache field d3.g_2.b, so it is built independently
+    * of the settings one.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector cachedLogoutVector() {
+      androidx.compose.ui.graphics.vector.ImageVector logoutVector = d3.g_2.b;
+      if(logoutVector == null) {
+         androidx.compose.ui.graphics.vector.ImageVector.Builder logoutBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ExitToApp");
+         int logoutFillType = h0.y_2.a;
+         T_2 logoutFill = new T_2(b0.u_2.b);
+         Z0_2 logoutPath = new Z0_2(1);
+         // The same rule as the settings path holds here: the fixed floats go to the Z0_2 instance
+         // in order, and changing them changes the cached vector.
+         logoutPath.h(10.09F, 15.59F);
+         logoutPath.f(11.5F, 17.0F);
+         logoutPath.g(5.0F, -5.0F);
+         logoutPath.g(-5.0F, -5.0F);
+         logoutPath.g(-1.41F, 1.41F);
+         logoutPath.f(12.67F, 11.0F);
+         logoutPath.d(3.0F);
+         logoutPath.l(2.0F);
+         logoutPath.e(9.67F);
+         logoutPath.g(-2.58F, 2.59F);
+         logoutPath.a();
+         logoutPath.h(19.0F, 3.0F);
+         logoutPath.d(5.0F);
+         logoutPath.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         logoutPath.l(4.0F);
+         logoutPath.e(2.0F);
+         logoutPath.k(5.0F);
+         logoutPath.e(14.0F);
+         logoutPath.l(14.0F);
+         logoutPath.d(5.0F);
+         logoutPath.l(-4.0F);
+         logoutPath.d(3.0F);
+         logoutPath.l(4.0F);
+         logoutPath.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         logoutPath.e(14.0F);
+         logoutPath.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         logoutPath.k(5.0F);
+         logoutPath.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         logoutPath.a();
+         androidx.compose.ui.graphics.vector.ImageVector.Builder.a(logoutBuilder, logoutPath.d, logoutFill);
+         logoutVector = logoutBuilder.build();
+         d3.g_2.b = logoutVector;
+      }
+
+      return logoutVector;
+   }
+
+   /**
+    * Returns the search vector, cached in d3.g_2.c, a different field of the same class that holds
+    * the logout cache, so the two never overwrite each other.
+    */
+   private static androidx.compose.ui.graphics.vector.ImageVector cachedSearchVector() {
+      androidx.compose.ui.graphics.vector.ImageVector searchVector = d3.g_2.c;
+      if(searchVector == null) {
+         androidx.compose.ui.graphics.vector.ImageVector.Builder searchBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Search");
+         int searchFillType = h0.y_2.a;
+         T_2 searchFill = new T_2(b0.u_2.b);
+         Z0_2 searchPath = new Z0_2(1);
+         searchPath.h(15.5F, 14.0F);
+         searchPath.e(-0.79F);
+         searchPath.g(-0.28F, -0.27F);
+         searchPath.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+         searchPath.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+         searchPath.i(3.0F, 5.91F, 3.0F, 9.5F);
+         searchPath.i(5.91F, 16.0F, 9.5F, 16.0F);
+         searchPath.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+         searchPath.g(0.27F, 0.28F);
+         searchPath.l(0.79F);
+         searchPath.g(5.0F, 4.99F);
+         searchPath.f(20.49F, 19.0F);
+         searchPath.g(-4.99F, -5.0F);
+         searchPath.a();
+         searchPath.h(9.5F, 14.0F);
+         searchPath.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+         searchPath.i(7.01F, 5.0F, 9.5F, 5.0F);
+         searchPath.i(14.0F, 7.01F, 14.0F, 9.5F);
+         searchPath.i(11.99F, 14.0F, 9.5F, 14.0F);
+         searchPath.a();
+         androidx.compose.ui.graphics.vector.ImageVector.Builder.a(searchBuilder, searchPath.d, searchFill);
+         searchVector = searchBuilder.build();
+         d3.g_2.c = searchVector;
+      }
+
+      return searchVector;
+   }
 }
